The attendance check-in object keeps its event reference and check-in type code exactly as they arrive from the server map, stray whitespace included. Those two values are the only ones other code reads back, and both are used as keys rather than display text: the type code is parsed as an integer to choose a check-in icon, and the event reference is what ties a check-in to its calendar event. A padded value such as " 3" makes that parse throw, and a padded reference probably fails to match its event. Both values should read back without surrounding whitespace.

Right now the class is a plain holder. Every setter assigns its argument to the field unchanged, and only getEventReference and getTypeOfCheckIn return anything. The program fills the string fields by casting entries of the server's map to String and passing them straight to the setters, so whatever the server puts around a value ends up in the field. The list fragment then calls Integer.parseInt on getTypeOfCheckIn() to pick a drawable.

Integer.parseInt does not tolerate surrounding whitespace. Take a type code sent as " 3" or "3\n". Today it is stored as is, getTypeOfCheckIn returns " 3", and parseInt throws NumberFormatException while the list is being drawn. The event reference has the same weakness in a quieter form. It is probably compared against the references of calendar events to place each check-in, and "EV12 " is not equal to "EV12", so that check-in silently attaches to nothing.

These two fields are the ones other code reads through methods, and both act as identifiers, so I want the class itself to hand them back in a form that behaves as a key. Trimming in each caller would also work, but the parse lives in the fragment and the reference matching probably lives in another helper. Each reader would need the same fix, and a new reader would likely forget it. Normalising in setEventReference and setTypeOfCheckIn fixes it once, at the point where the raw server text enters. I could trim in the getters instead, but then the field would hold a value that differs from what the class returns, and a trimmed key is the only form anything needs.

I only normalise these two. The descriptions, position fields, person id and org code have no getters and nothing reads them back, so trimming them would change stored text for no gain. I also leave the typeOfCheckInDescription untouched. The field comment already says it is stored apart from the code, and it is display text. The int isCheckOut and the long time fields are not strings and are not affected.

The helper is a small private static method that returns null for null and code.trim() otherwise. The null case matters because the map can lack either key. Today a missing key stores null, and getEventReference is documented to return null until its setter runs. With the null check, a missing key still reads back as null instead of throwing inside the setter, so the documented behaviour and everything callers see for absent values stays the same. I am deliberately not turning an empty or blank string into null. That would change what getEventReference returns for "" and could trip callers that call equals on it. A blank type code therefore still trims to "" and still fails to parse, just as it does now, which is a separate question from stray padding.

String.trim strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. I think that is acceptable here because the codes are machine values, but a test should note the limit. The getter javadocs should say the returned value carries no surrounding whitespace, and the class header comment should say that the two read-back fields are normalised on the way in. Otherwise the comments would describe a holder that stores everything as given, which would no longer be true for these two.

With the new setters, " 3" is stored as "3", getTypeOfCheckIn returns "3", and parseInt yields 3. "EV12 " is stored as "EV12" and matches an event with that reference. A value that is already clean, such as "2", comes back identical, so well-formed server data behaves exactly as before.

A unit test should cover four cases. Setting the type code to " 3\t" must give "3" from the getter. Setting the event reference to "\nEV12 " must give "EV12". Setting either to null must read back as null. A clean value must come back unchanged. It is also worth checking that a blank code reads back as "" rather than null, so that nobody later assumes the class converts blanks.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder filled field by field through its setters. Only the event reference and the
  * check-in type have getters, so those two are the only fields other code reads back through
- * methods.
+ * methods. Because both are used as lookup keys rather than display text, their setters strip
+ * surrounding whitespace from the server's value; every other field is stored as given.
  */
 package com.pelnobex.campusm.object;
 
@@ -40,12 +41,16 @@
     private String orgCode;
 
     /**
-     * Returns null until setEventReference has been called.
+     * Returns null until setEventReference has been called. A set value carries no leading or
+     * trailing whitespace.
      */
     public String getEventReference() {
         return eventReference;
     }
 
+    /**
+     * Returns the type code without leading or trailing whitespace, or null if none was set.
+     */
     public String getTypeOfCheckIn() {
         return typeOfCheckIn;
     }
@@ -74,8 +79,12 @@
         this.positionDescription = positionDescription;
     }
 
+    /**
+     * Stores the event reference with surrounding whitespace removed, so that it matches the
+     * reference of the calendar event it belongs to. A null value is stored as null.
+     */
     public void setEventReference(String eventReference) {
-        this.eventReference = eventReference;
+        this.eventReference = trimCode(eventReference);
     }
 
     public void setEventStartDate(long eventStartDate) {
@@ -98,8 +107,23 @@
         this.customerLocationReference = customerLocationReference;
     }
 
+    /**
+     * Stores the type code with surrounding whitespace removed, so that a padded code such as
+     * " 3" still parses as a number. A null value is stored as null.
+     */
     public void setTypeOfCheckIn(String typeOfCheckIn) {
-        this.typeOfCheckIn = typeOfCheckIn;
+        this.typeOfCheckIn = trimCode(typeOfCheckIn);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code the server sends as text. A null value stays
+     * null, so a field that was never supplied still reads back as null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public void setTypeOfCheckInDescription(String typeOfCheckInDescription) {
